Translation requests for replies are hard to follow in the log. The target language and the raw reply are logged with nothing that says which comment they belong to, so two requests in flight cannot be told apart. A refused or failed request logs nothing of its own, and neither does a translation that arrives after its comment has left the list. Each log line should identify its request, and every outcome should leave a trace with enough detail to explain it, including how long the answer took. What the user sees must stay the same.

The translation flow currently writes two log lines. One is `targetLanguage==` followed by the language, just before `NetUtils.doGetTranslateContent` is called. The other is `doGetTranslateContent:` followed by the raw body, at the top of `reqYes`. Neither carries `targetid`, although it is at hand in both places. If a user taps translate on two replies in quick succession, the log shows two languages, probably identical, and then two bodies, with nothing to pair them.

The bigger gap is in how a request ends. When the errno is not 200, the code calls `translateFinish(false,posiion)` and `ErrorCode.parseErrorCode`, and this method writes nothing about the refusal. `reqNo` does the same with `ErrorCode.parseException`. Those helpers may log something themselves, which still has to be checked, but they receive only the activity and the model or exception, so they cannot name the comment or the language.

A third ending is quieter still. On success the code calls `translateFinish(index >= 0, index)`, so a comment that is no longer found gives `false` and `-1`: the dialog closes and no row is refreshed. To the user that looks as if the tap did nothing, and the log shows a healthy body. This can really happen, because the reply screen swaps the list through `updateDatas` after a deletion and also inserts a new comment at index 0 through `getDatas()`. An empty translation is similar: the row is rebound, yet there is no text to show for it.

I want one prefix for the whole request, built once when it starts and captured by the callbacks. It holds `TAG`, the comment id and the target language. The cheaper alternative is to append `targetid` to the two existing messages, but then each new message would need to repeat the same pieces and they would soon drift apart. A small helper, `translateLogPrefix`, keeps the format in one place and makes a single request easy to filter. Two taps on the same comment in the same language do share a prefix; I accept that, since both ask for the same thing.

The outcome of a successful reply goes into `describeTranslateResult`, which separates four cases: the comment is gone, the translation is empty, the row has moved since it was bound, or the text is stored where it was expected. Putting those branches inside the lambda would bury the call to `translateFinish`. The order matters: an index below zero has to be tested first, because otherwise `-1` would be reported as a moved row.

Take comment id 57, language `en-US`, tapped at position 3 in a list of 10. Today the start gives `targetLanguage==en-US`. With the new lines it gives `TAG` and then ` translate[id=57, lang=en-US] start, position=3, listSize=10`. If the comment is deleted before the answer arrives, today only the body is logged; afterwards there is also `dropped, comment not in list, bound position=3, listSize=9`. If instead a new comment is inserted at the top, the index is 4 and the line says the row moved from 3 to 4.

For a failed request I log the callback's `code`, the elapsed time, the exception and its stack trace. `Log.getStackTraceString` returns an empty string for a null throwable and for an unknown host, which is a common failure on a phone. The exception is therefore also concatenated directly, so a lost connection still leaves its class and message. For elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the latter can jump while a request is pending.

The raw body stays in the log and is still written before `JSON.parseObject` runs. That order is worth keeping: if the body cannot be parsed, the line above the exception is the only evidence of what arrived. I do not change how such a body is handled, because that is a question of behaviour and not of diagnostics. Everything keeps going through `LogUtils.e`, as the present lines do, so the new messages appear wherever the old ones did.

Nothing visible to the user should move. The new calls sit in front of `translateFinish` in each branch, and the arguments passed to it and to `ErrorCode` are untouched, so the dialog still closes before an error is reported. The list size and the row outcome are read on the UI thread: the start line probably runs from a click, and the result line runs inside the existing `runOnUiThread` block. The one thing that anyone reading logs would notice is that the two old message texts are gone, replaced by the prefixed ones.

A test should drive the callback with a stubbed network call and check that each ending yields exactly one outcome line with the right id: stored, moved, empty, dropped, a non-200 errno and an exception. It should also pin that a dropped result refreshes no row while an empty one still does, since that is today's behaviour and the logging must not disturb it.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -442,12 +444,17 @@
             targetLanguage = locale.getLanguage() + "-"+ locale.getCountry();
         }
 
-        LogUtils.e("targetLanguage=="+targetLanguage);
+        // Captured by the callbacks below, so every line of this request carries the same prefix.
+        String logPrefix = translateLogPrefix(targetid, targetLanguage);
+        long startTime = SystemClock.elapsedRealtime();
+        LogUtils.e(logPrefix + "start, position=" + posiion + ", listSize=" + getItemCount());
 
         NetUtils.doGetTranslateContent(targetid, targetLanguage, new BaseNetUtils.NetCallback() {
             @Override
             public void reqYes(Object code, String data) {
-                LogUtils.e("doGetTranslateContent:"+data);
+                // Logged before parsing, so a body that cannot be parsed is still on record.
+                LogUtils.e(logPrefix + "reply after " + (SystemClock.elapsedRealtime() - startTime)
+                        + "ms, code=" + code + ", body=" + data);
                 RequestModel model = JSON.parseObject(data, RequestModel.class);
                 // errno 200 means success. The list is searched by comment id on the UI thread,
                 // not by the passed position, because it may have been replaced while the request
@@ -465,9 +472,11 @@
                                 }
                             }
                         }
+                        LogUtils.e(logPrefix + describeTranslateResult(model.getData(), index, posiion));
                         translateFinish(index >= 0, index);
                     });
                 } else {
+                    LogUtils.e(logPrefix + "refused, errno=" + model.getErrno());
                     // On any failure the dialog is closed first, then ErrorCode reports the
                     // problem to the user.
                     translateFinish(false,posiion);
@@ -477,10 +486,43 @@
 
             @Override
             public void reqNo(Object code, Exception e) {
+                // The exception is printed as well as its stack trace, because the trace comes
+                // back empty for an unknown host.
+                LogUtils.e(logPrefix + "failed after " + (SystemClock.elapsedRealtime() - startTime)
+                        + "ms, code=" + code + ", exception=" + e
+                        + "\n" + Log.getStackTraceString(e));
                 translateFinish(false,posiion);
                 ErrorCode.parseException(mContext, e);
             }
         });
+    }
+
+    /**
+     * Start of every log line of one translation request. The comment id and the target language
+     * tell apart requests that are pending at the same time.
+     */
+    private static String translateLogPrefix(String targetid, String targetLanguage) {
+        return TAG + " translate[id=" + targetid + ", lang=" + targetLanguage + "] ";
+    }
+
+    /**
+     * Says what became of a successful reply. index is where the comment was found, or below zero
+     * when it is gone; boundPosition is the position the row had when it was tapped. Must be
+     * called on the UI thread, because it reads the size of the list.
+     */
+    private String describeTranslateResult(CharSequence content, int index, int boundPosition) {
+        if (index < 0) {
+            return "dropped, comment not in list, bound position=" + boundPosition
+                    + ", listSize=" + getItemCount();
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "empty translation, row=" + index;
+        }
+        String result = "stored, length=" + content.length();
+        if (index != boundPosition) {
+            return result + ", row moved from " + boundPosition + " to " + index;
+        }
+        return result + ", row=" + index;
     }
 
     /**
